When the app.server setting is given with a trailing slash, the behaviour server root comes out with a doubled slash before /mana. An empty or blank setting yields the bare relative path /mana. Both should produce a usable absolute root, the same as a clean setting does.

getBehsRootUrl reads the app.server system property. When the property is null it returns BEHS_ROOT. Otherwise it appends the raw path of BEHS_ROOT to the setting exactly as given. The comment says the setting is a server root S, but nothing shapes that value. A root written with a trailing slash, "S/", gives "S//mana". Callers then build "S//mana/cfg/sdk" and "S//mana/behs/behlog". Many servers do not route a doubled slash to the same handler, so the config update and the offline send probably miss. Worse, app.server set to "" or to blanks counts as "set". The result is "/mana" or " /mana", which is not an absolute URL. The HTTP layer most likely cannot open it at all, so every request fails instead of falling back to the default server.

The cleanest fix is to normalise the setting before it is joined, in one small private helper. The helper trims surrounding whitespace and strips any trailing slashes. It reports no usable value when nothing is left. getBehsRootUrl keeps its existing shape: no usable value means BEHS_ROOT, otherwise the root plus the raw path. I do not want to resolve the path with URI.resolve against the setting. That would drop any path the setting carries when it lacks a trailing slash, and it would change results for values that work today. Simple trimming leaves every clean value untouched.

Edge cases follow. A setting of "/" or "///" trims to nothing and falls back to BEHS_ROOT, which beats producing "/mana". A root that already carries its own path, like "S/base/", becomes "S/base/mana", consistent with the documented "S followed by the raw path". A null property behaves exactly as before. The method's doc comment and inline comment need to say that blanks and trailing slashes are ignored. A test should pin down four cases: "S/" gives "S/mana", "S" still gives "S/mana", "" and "  " give BEHS_ROOT, and an unset property gives BEHS_ROOT.

For example, with app.server set to "S/", the present code returns "S//mana" and the new code returns "S/mana". With app.server set to "", the present code returns "/mana" and the new code returns BEHS_ROOT.

@@ -97,12 +97,25 @@
 		return LIB_VERSION;
 	}
 
-	/** The behaviour server's root; with the app.server setting, that server with the same path. */
+	/**
+	 * The behaviour server's root; with the app.server setting, that server with the same path.
+	 * A blank setting counts as unset, and trailing slashes on it are ignored.
+	 */
 	public static String getBehsRootUrl(Context ctx) {
-		String server = System.getProperty("app.server");
+		String server = serverRoot(System.getProperty("app.server"));
 		// With app.server set to a server root S, the result is S followed by the raw path of
 		// BEHS_ROOT, so the paths that callers append stay the same on any server.
 		return server == null ? BEHS_ROOT : server + URI.create(BEHS_ROOT).getRawPath();
+	}
+
+	/** The setting without surrounding blanks and trailing slashes; null when nothing is left. */
+	private static String serverRoot(String server) {
+		if (server == null) return null;
+		String root = server.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') end--;
+		root = root.substring(0, end);
+		return root.length() == 0 ? null : root;
 	}
 
 	public static void setMonitorItems(List<MonitorItem> items) {
